The submission requirements shown to sellers (heading, document names and sample links) take their wording from whichever Context happens to ask first. If the app's language changes while the process is alive, sellers keep seeing that first language, while status checks already follow the Context passed in.

Requirement text should always match the Context given on that call. The documents for each code, their order, which ones have a sample, and the fallback for unknown codes must stay as they are. It is fine if every call returns its own object and needs a usable Context.

The fault is in what requirementMap holds. On the first call, getSubmissionRequirements builds SubmissionRequirements objects by calling context.getString for every heading, document name and sample link, and puts the finished strings into a static map. The guard at the top skips that work whenever the map exists and has entries, so the Context passed on every later call is never read.

A static field lives as long as the process, which on Android outlasts any single activity. A language change normally recreates activities with a new configuration, but it does not have to end the process. The recreated screen can then pass a Context with the right language and still receive text in the old one.

Take the code HBR. Suppose the first call comes from a Context set to English, and the user then switches to Hindi, with translations available for these strings. Under the present lines the second call finds a filled map and returns the same object, so the heading from submit_one_doc and the names from bravo_authorization_letter, comm_email and bravo_file_constraints are all still English. Under the new lines the second call finds a template holding those same four ids and asks the Hindi Context for each of them, so all four come back in Hindi.

The sample links have the same problem, because brand_authorization_sample_url and its siblings are string resources too. If a link ever varies by locale or by another configuration qualifier, the cached value would be just as stale. Resolving links along with names keeps the two from disagreeing within one answer.

The smallest remedy would be to drop the static map and rebuild everything on each call. That works, but it resolves text for all the codes in order to answer for one, and it leaves the table tangled up with the lookup. Another remedy is to remember the locale and clear the map when it changes. That needs a decision about which parts of the configuration count, and it would still share mutable lists between callers.

I prefer to keep the map and change what it stores. Which documents belong to which code is fixed and has nothing to do with language, so it is safe to cache. The text depends on the Context, so it is not. A RequirementTemplate therefore holds a heading id and its documents, and its resolve method turns those ids into a SubmissionRequirements for the Context it is given.

The present table also writes each requirement as three parallel lists: names, link texts and sample links, lined up by position with null fillers. Moving to ids is the right moment to pair them up. A RequiredDocument carries a name id and, if there is one, a sample link id, so a document cannot slip out of step with its link. For HBR, comm_email simply has no second argument where it now needs a null in two lists.

A missing sample needs a marker, because an int cannot be null. Zero is suitable, since Android never assigns it to a real resource. The trap is passing that zero to getString, which would throw a not-found exception, so getSampleUrl checks hasSample first and returns null. Anything that reads getSampleUrls then finds null in the same positions as it does now: for BA7, the third and fourth entries.

The SubmissionRequirements constructor takes a list of link texts that it does not store. Its parameters are reachable from the rest of the package, so I leave the signature alone and keep supplying that list. In the present table the link text is linkify_placeholder exactly where a sample link exists and null everywhere else, so resolve can derive it from hasSample and the template needs no third id. Whether the parameter should exist at all is a separate question.

The type of list is worth preserving as well. Today the lists come from Arrays.asList, which allows replacing an element but not adding or removing one. Filling String arrays and wrapping them with Arrays.asList gives callers the same kind of list, and it needs no new import.

Sharing does change, for the better. BA7, BAI and CBR currently return one object, so writing into its lists under one code would show under the other two and on every later call. They will still share a template, but a template is private and its fields are never reassigned, and each resolve call creates fresh arrays. The price is that two calls for the same code no longer return the same reference. HelpDocsAdapter receives the object through a setter and keeps it in a field, so a fresh object should suit it, though an instance it already holds keeps its old wording until a new one is set.

There is one stricter expectation. Once the map is filled, the present method never touches its Context, so a later call with null would happen to succeed. From now on every call reads strings and null fails every time. I accept that, because text in the caller's language cannot be produced without the caller's Context. The cost of a handful of string lookups per call is small, since the requirements are presumably fetched when a screen is set up and not for every row.

The lookup itself stays put. An unknown code, or a null one, still falls to the BA7 entry, and since that entry is always placed in the map, the template is never null when resolve is called on it. The fill can stay lazy, and because it no longer reads the Context, it no longer matters who triggers it. The file's opening comment and the one on the map both describe text resolved once, so they have to be rewritten to match.

A test should call the method twice with Contexts in two languages and check that heading and names follow the second one. It should also pin the table: for BPR, three documents in the order certificate, affidavit, file constraints, with links for the first two and null for the last. Beyond that, I want a check that an unknown code gives the same content as BA7, and one that replaces an element in the BAI result and confirms that a following CBR call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns query status text into color and icon resource ids, file extensions into type icons, and
  * requirement codes into the documents a seller must submit. The two static maps are filled on
- * first use and reused by every later call. Status checks compare against string resources read
- * from the given Context, while requirement text is resolved only once, from the Context given on
- * the first fill.
+ * first use and reused by every later call. They hold only resource ids, never resolved text:
+ * status checks and requirement text both read their strings from the Context given on each call,
+ * so they follow its language.
  */
 package com.ixsavio.seller.qms.helper;
 
@@ -23,14 +23,15 @@
      */
     private static Map<String, Integer> iconMap;
     /**
-     * Requirement code to its document list, holding strings resolved from the first Context used;
-     * later calls reuse that text.
-     */
-    private static Map<String, SubmissionRequirements> requirementMap;
+     * Requirement code to its template; filled in getSubmissionRequirements when null or empty.
+     * Templates hold string resource ids, so nothing in here depends on a Context or a language.
+     */
+    private static Map<String, RequirementTemplate> requirementMap;
 
     /**
      * Describes one requirement: a heading, the documents to show, and sample links that line up
-     * with the documents by index, with null where a document has no sample.
+     * with the documents by index, with null where a document has no sample. The text is in the
+     * language of the Context it was resolved with and does not change afterwards.
      */
     public static class SubmissionRequirements {
         private String title;
@@ -57,6 +58,87 @@
 
         public List<String> getSampleUrls() {
             return sampleUrls;
+        }
+    }
+
+    /**
+     * One document of a requirement, held as string resource ids: the text to show and, where
+     * there is one, the link to a sample.
+     */
+    private static class RequiredDocument {
+        /**
+         * Stands for a missing sample link; Android never gives a real resource the id 0.
+         */
+        private static final int NO_SAMPLE = 0;
+
+        private final int nameId;
+        private final int sampleUrlId;
+
+        RequiredDocument(int nameId) {
+            this(nameId, NO_SAMPLE);
+        }
+
+        RequiredDocument(int nameId, int sampleUrlId) {
+            this.nameId = nameId;
+            this.sampleUrlId = sampleUrlId;
+        }
+
+        private boolean hasSample() {
+            return sampleUrlId != NO_SAMPLE;
+        }
+
+        String getName(Context context) {
+            return context.getString(nameId);
+        }
+
+        /**
+         * Text of the sample link, or null when the document has no sample.
+         */
+        String getLinkText(Context context) {
+            return hasSample() ? context.getString(R.string.linkify_placeholder) : null;
+        }
+
+        /**
+         * Address of the sample, or null when the document has no sample.
+         */
+        String getSampleUrl(Context context) {
+            return hasSample() ? context.getString(sampleUrlId) : null;
+        }
+    }
+
+    /**
+     * The language independent form of a requirement: the id of its heading and its documents in
+     * the order they are shown.
+     */
+    private static class RequirementTemplate {
+        private final int titleId;
+        private final RequiredDocument[] documents;
+
+        RequirementTemplate(int titleId, RequiredDocument... documents) {
+            this.titleId = titleId;
+            this.documents = documents;
+        }
+
+        /**
+         * Reads all text from the given Context. Every call builds new lists, so a change made to
+         * one result never reaches another.
+         */
+        SubmissionRequirements resolve(Context context) {
+            String[] names = new String[documents.length];
+            String[] linkTexts = new String[documents.length];
+            String[] sampleUrls = new String[documents.length];
+
+            for (int i = 0; i < documents.length; i++) {
+                names[i] = documents[i].getName(context);
+                linkTexts[i] = documents[i].getLinkText(context);
+                sampleUrls[i] = documents[i].getSampleUrl(context);
+            }
+
+            return new SubmissionRequirements(
+                    context.getString(titleId),
+                    Arrays.asList(names),
+                    Arrays.asList(linkTexts),
+                    Arrays.asList(sampleUrls));
         }
     }
 
@@ -174,66 +256,56 @@
     }
 
 
+    /**
+     * Gives the documents to submit for a requirement code, with all text read from the given
+     * Context, which must not be null. Each call returns a new object. An unknown or null code
+     * gives the BA7 requirements.
+     */
     public static SubmissionRequirements getSubmissionRequirements(Context context, String requirement) {
 
-        // Built only on the first call, or when the map is empty; later calls reuse it.
+        // Built only on the first call, or when the map is empty; later calls reuse the templates
+        // and resolve their text again.
         if (requirementMap == null || requirementMap.isEmpty()) {
 
-            requirementMap = new HashMap<String, SubmissionRequirements>(8);
-
-
-            SubmissionRequirements ourBrandRequirements = new SubmissionRequirements(
-                    context.getString(R.string.submit_one_doc),
-                    Arrays.asList(context.getString(R.string.bravo_certificate),
-                            context.getString(R.string.bravo_authorization_letter),
-                            context.getString(R.string.product_invoice),
-                            context.getString(R.string.bravo_file_constraints)),
-                    Arrays.asList(context.getString(R.string.linkify_placeholder),
-                            context.getString(R.string.linkify_placeholder),
-                            null,
-                            null),
-                    Arrays.asList(context.getString(R.string.trademark_certificate_sample_url),
-                            context.getString(R.string.brand_authorization_sample_url),
-                            null,
-                            null));
-
-            // BA7, BAI and CBR share one object, so any change made through its lists shows under
-            // all three codes.
+            requirementMap = new HashMap<String, RequirementTemplate>(8);
+
+
+            RequirementTemplate ourBrandRequirements = new RequirementTemplate(
+                    R.string.submit_one_doc,
+                    new RequiredDocument(R.string.bravo_certificate,
+                            R.string.trademark_certificate_sample_url),
+                    new RequiredDocument(R.string.bravo_authorization_letter,
+                            R.string.brand_authorization_sample_url),
+                    new RequiredDocument(R.string.product_invoice),
+                    new RequiredDocument(R.string.bravo_file_constraints));
+
+            // BA7, BAI and CBR ask for the same documents and share one template; callers still
+            // get separate objects, because each call resolves its own.
             requirementMap.put("BA7", ourBrandRequirements);
             requirementMap.put("BAI", ourBrandRequirements);
             requirementMap.put("CBR", ourBrandRequirements);
 
-            requirementMap.put("BPR", new SubmissionRequirements(
-                    context.getString(R.string.submit_all_docs),
-                    Arrays.asList(context.getString(R.string.bravo_certificate),
-                            context.getString(R.string.bravo_affidavit),
-                            context.getString(R.string.bravo_file_constraints)),
-                    Arrays.asList(context.getString(R.string.linkify_placeholder),
-                            context.getString(R.string.linkify_placeholder),
-                            null),
-                    Arrays.asList(context.getString(R.string.trademark_certificate_sample_url),
-                            context.getString(R.string.trademark_affidavit_sample_url),
-                            null)));
-
-
-            // The second HBR document has no sample link, so its entries in both link lists are
-            // null.
-            requirementMap.put("HBR", new SubmissionRequirements(
-                    context.getString(R.string.submit_one_doc),
-                    Arrays.asList(context.getString(R.string.bravo_authorization_letter),
-                            context.getString(R.string.comm_email),
-                            context.getString(R.string.bravo_file_constraints)),
-                    Arrays.asList(context.getString(R.string.linkify_placeholder),
-                            null,
-                            null),
-                    Arrays.asList(context.getString(R.string.brand_authorization_sample_url),
-                            null,
-                            null)));
-
-        }
-
-
-        SubmissionRequirements submissionRequirement = null;
+            requirementMap.put("BPR", new RequirementTemplate(
+                    R.string.submit_all_docs,
+                    new RequiredDocument(R.string.bravo_certificate,
+                            R.string.trademark_certificate_sample_url),
+                    new RequiredDocument(R.string.bravo_affidavit,
+                            R.string.trademark_affidavit_sample_url),
+                    new RequiredDocument(R.string.bravo_file_constraints)));
+
+
+            // Only the first HBR document has a sample link.
+            requirementMap.put("HBR", new RequirementTemplate(
+                    R.string.submit_one_doc,
+                    new RequiredDocument(R.string.bravo_authorization_letter,
+                            R.string.brand_authorization_sample_url),
+                    new RequiredDocument(R.string.comm_email),
+                    new RequiredDocument(R.string.bravo_file_constraints)));
+
+        }
+
+
+        RequirementTemplate submissionRequirement = null;
 
         // Unknown codes fall back to the BA7 requirements
         if (requirementMap.containsKey(requirement)) {
@@ -244,8 +316,9 @@
 
 
         // Never null once the map is filled, because BA7 is always present. A null requirement
-        // also lands on BA7, since no entry has a null key.
-        return submissionRequirement;
+        // also lands on BA7, since no entry has a null key. The text is read here, on every call,
+        // so that it matches the language of the given Context.
+        return submissionRequirement.resolve(context);
     }
 
 
